The prize message in PrizeDialog always writes the amount as an unbroken run of digits, so a large reward such as 1250000 is hard to read at a glance. Screens that use the dialog should be able to ask for the amount in the message to be written with thousands separators, for example 1,250,000. This must be opt-in: a screen that does not ask for it keeps exactly the text it gets today. The choice should follow the same rule as the coin type and the amount, taking effect when hidePanel next fills the message.

hidePanel builds the prize sentence by passing the amount to the string_105_prize_desc template. The amount is formatted with String.format, Locale.ENGLISH and the bare pattern "%d", so the result is ASCII digits with no separator at any size. That is fine for 50 or 300. With 1250000 the player has to count digits to tell it from 125000, and the amount is the one fact that this sentence exists to convey.

The dialog offers no way to change this. Callers can store a coin type and an amount, and the amount is a Long, so a caller cannot supply text that it has already formatted. KnifeGameView, for instance, passes info.totalReward straight to setPrizeAmount. The pattern is fixed inside hidePanel, so the option has to live in this class.

I want a stored flag with a setter, in the same form as coinType and setCoinType. The flag defaults to false, which selects "%d", so existing callers get the same string as now. Always grouping would be a smaller change, but it would alter the text on every screen that already uses the dialog, and the task rules that out. I also prefer the flag to a second parameter on setPrizeAmount, because grouping is a choice about presentation that a screen probably makes once, while the amount changes with each result.

The choice of locale matters more than it first appears. After the template is filled, hidePanel replaces every '.' in the whole sentence with a space, because a coloured period is placed after the coin icon instead. The amount is already part of the sentence at that point. If I grouped with the device locale, a German device would produce 1.250.000 and the replacement would turn it into "1 250 000", while other devices would show commas. Keeping Locale.ENGLISH makes the separator a comma everywhere, and the replacement does not touch commas. The present comment speaks only of periods in the template, so I will reword it to say that a period inside the amount would be blanked as well.

Two amounts show the effect. With 1500 the present code passes "1500" to the template; the new code passes "1500" when the flag is false and "1,500" when it is true. With 1250000 the two forms are "1250000" and "1,250,000". An amount below one thousand, such as 950, reads the same either way, and so does the default amount 0. A negative value does not look meaningful for a prize, but the grouped pattern handles it sensibly: -1500 becomes "-1,500".

The pattern choice goes into a small private function that takes the amount and returns the text, which keeps hidePanel concerned with assembling the sentence. The comment above the template call explains the "%d" formatting and would become false once grouping is possible, so that explanation moves to the new function. The header comment lists the setters whose values hidePanel reads, together with their defaults, so it has to include the new setter and its default too.

The option covers the message only. The counter is a separate CountdownNode that renders its own number, and whether it can group digits is a matter for that widget, so I will state this limit in the setter's documentation. A screen that turns grouping on may therefore show a comma in the sentence and probably none in the counter. As with the other stored values, calling the setter after hidePanel has filled the message does not rewrite it; the new form appears at the next hidePanel call.

A test should pin the default first: without the new setter, an amount of 1250000 must reach the template as "1250000". With grouping on, it should check 999, 1000 and 1250000, expecting "999", "1,000" and "1,250,000". It should repeat the last case with the default locale set to German, to prove that the commas survive the period replacement. Finally, it should turn grouping off again and confirm that the next hidePanel call returns to bare digits.

@@ -2,9 +2,9 @@
  * Builds a prize panel from loaded images, a CountdownNode and a centred bold white TextNode, then
  * fills the counter and message each time hidePanel runs. create wires two touch rectangles: the
  * background's filter accepts every touch, and the close button's filter calls showPanel on the
- * dialog. setCoinType and setPrizeAmount only store values that hidePanel reads, so set them
- * before it runs or the defaults apply (amount 0, silver coin). The message joins coloured
- * template text, a coin image span and a coloured period.
+ * dialog. setCoinType, setPrizeAmount and setAmountGrouping only store values that hidePanel
+ * reads, so set them before it runs or the defaults apply (silver coin, amount 0, no digit
+ * grouping). The message joins coloured template text, a coin image span and a coloured period.
  */
 package app.ui.gamesetup
 
@@ -34,6 +34,11 @@
      * selects the cat coin.
      */
     private var coinType: Int = 0
+    /**
+     * False writes the amount in the message as bare digits; true separates each group of three
+     * digits with a comma.
+     */
+    private var groupAmountDigits: Boolean = false
 
     companion object {
         private fun allowTouch(
@@ -137,6 +142,25 @@
         prizeAmount = amount
     }
 
+    /**
+     * Chooses how the message writes the prize amount from the next hidePanel call on: true gives
+     * "1,500", false gives "1500". Only the message follows this setting; the counter draws its
+     * own number.
+     */
+    fun setAmountGrouping(enabled: Boolean) {
+        groupAmountDigits = enabled
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII and the group separator a comma on every device. A
+     * locale that groups with periods would lose them when hidePanel blanks the periods of the
+     * message.
+     */
+    private fun formatAmount(amount: Long): String {
+        val pattern = if (groupAmountDigits) "%,d" else "%d"
+        return String.format(Locale.ENGLISH, pattern, amount)
+    }
+
     override fun hidePanel() {
         AppMethodBeat.i(97416)
         super.hidePanel()
@@ -160,14 +184,14 @@
             return
         }
 
-        // Locale.ENGLISH with %d keeps the amount as plain ASCII digits without grouping, so 1500
-        // becomes "1500"; the third format argument is an empty string.
+        // formatAmount applies the grouping choice; the third format argument is an empty string.
         val templateText = DalraNex.getInstance().getString(
             StringRes2.string_105_prize_desc,
-            String.format(Locale.ENGLISH, "%d", prizeAmount),
+            formatAmount(prizeAmount),
             ""
         )
-        // periods in the template are blanked; a coloured period follows the coin icon instead
+        // every period in the filled template is blanked, even one inside the amount; a coloured
+        // period follows the coin icon instead
         val processed = templateText.replace('.', ' ')
 
         val prefixSpan = GlLayoutUtils.colorText(processed, JKColor.fromHex(5195642))
